The servlet tests only ever send one request at a time, so the async handler pool is never exercised with several requests in flight. Nothing checks that concurrent calls each get back their own reply, that a rejected call among them does not disturb the others, or that the pool stays within the thread count the service asks for. The synchronous path is not tested under load either. I want concurrent coverage for both the pooled and the unpooled service, with replies matched to the requests that produced them, so that a mix-up in the async hand-off would fail a test.

The service under test, EchoService, is configured with a thread count through getAsyncHandlerThreadCount. The comment on the threads field says that with 2 the tests see async true and with 0 they see async false. Every existing test sends its requests one after another, through PubClient or through a single raw HttpURLConnection. So the async pool only ever holds one piece of work. The properties that make a pool risky are never touched: queueing when all handler threads are busy, keeping each request paired with its own response, and the pool size as an upper bound.

invoke returns almost at once, so even parallel senders would rarely overlap inside it. To make overlap likely, EchoService gets a delay field that invoke sleeps for. It also gets two counters: active, the number of calls inside invoke at this moment, and maxActive, the highest value active has reached. The counting wraps only the sleep, after the token check, the body parse and the async flag. That means a rejected call, which returns code 4 before reaching this point, never counts. A finally block brings active back down, so an exception from the sleep cannot leave the counter raised.

invoke declares IOException, so an InterruptedException from Thread.sleep cannot just propagate. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and fits the method's existing contract. With delay left at 0, as in all the existing tests, the sleep is skipped entirely. The counters still move but nothing reads them, so those tests behave as before.

I record the peak with maxActive.accumulateAndGet(active.incrementAndGet(), Math::max). That avoids a separate read-compare-write that could lose a peak under contention. Lambdas already appear in this file (the handler in emptyReplyIsRequestedOnce), so the method reference fits the language level.

For sending, I avoid PubClient. Each login replaces the service's token. Several PubClient instances logging in concurrently would keep expiring each other's tokens and run into the refetch path that clientRefetchesExpiredToken covers. That would make the outcome depend on timing rather than on the pool. One PubClient shared by many threads is no better, because nothing here says it is safe for that. Instead I follow malformedBodyOnAsyncPoolGivesCode5. One login fetches the token once, and raw POSTs carry it as the access_token query parameter, so every concurrent call uses the same valid token.

That raw POST becomes a small helper, post(url, body). It opens the connection, sets connect and read timeouts of 3000 ms to match what client applies to PubClient, writes the body as UTF-8, and returns the connection. The malformed-body test switches to this helper too. It still sends "{" with the token in the query and still expects code 5. The only difference is that it now fails on a timeout instead of hanging if the server never answers, which is the same reason client sets a timeout.

The core helper is echoConcurrently(service, calls). It installs the service, logs in once, and builds the URL by the same string concatenation with getToken that the malformed test already uses. It then submits calls tasks to an eight-thread sender pool. Task i posts {"text":"n" + i}. Every third task, where i % 3 == 2, goes to access_token=unknown instead. The futures are collected in submission order and read back with a 10-second bound. For each index the helper checks the reply against what that index sent.

With 20 calls, indices 2, 5, 8, 11, 14 and 17 use the unknown token, so six calls must come back with code 4 and a null text. The other fourteen must come back with code 0 and text "/echo:n" + i. For example, call 4 must read "/echo:n4" and call 5 must read code 4. If two pooled requests ever had their responses crossed, some index would see another index's text or the wrong code, and the equality checks would fail at that index.

Interleaving rejected calls also pins down that a fast early return on one pool thread does not disturb a slow call on another. The helper returns only the echoed replies, so the callers can look at the async flag without tripping over the rejected ones. Those leave async at its default of false, because they return before it is set.

I could have tested concurrency only on the pooled service. But the unpooled service answers on the container's own request threads, and that path matters too. Both tests share the helper and differ only in what they assert afterwards.

With EchoService(2) and a 50 ms delay, every echoed reply must have async true. maxActive must not exceed service.threads. That assumes the servlet sizes its handler pool from getAsyncHandlerThreadCount, which the existing comments say is the case, though how the pool is built still needs checking against PubServlet.

With EchoService(0) and the same delay, every echoed reply must have async false. maxActive must be above 1, which shows that the eight senders really overlapped inside invoke. Without that check, a silently serialised run would pass and the test would prove nothing about concurrency.

Timing: fourteen echoes at 50 ms each on two handler threads need roughly 350 ms in total. So the longest a request can wait in the queue is well inside the 3000 ms read timeout, and the 10-second future bound only guards against a true hang. The sender pool is always shut down in a finally block, so a failing assertion does not leave threads behind.

The test class shares its state through the static PubUtils setters. Each new test installs its own service through the helper and installs no handler, so it leaves nothing behind that the later tests would have to undo.

I also extend the header comment with a sentence about the concurrent tests and their rejected calls. The EchoService fields get short comments explaining the delay and the two counters, so the next reader knows why an echo service sleeps.

@@ -5,7 +5,9 @@
  * PubUtils setters, so that state is shared by the whole class. EchoService checks the password
  * and the latest token, then echoes the method path together with the text from the JSON body or
  * from the query. The result codes checked are 2 for a wrong password, 4 for an unknown token, 5
- * for a malformed body and 99 when no handler is set.
+ * for a malformed body and 99 when no handler is set. Two tests send many raw POSTs at once, with
+ * every third one under an unknown token, and check that each reply belongs to its own request,
+ * both with the async pool and without it.
  */
 package com.lorleno.core.module.open;
 
@@ -25,11 +27,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,6 +89,20 @@
 		 * pool thread.
 		 */
 		volatile String token;
+		/**
+		 * Milliseconds that invoke waits before it returns an echo, so that concurrent calls overlap
+		 * inside it; 0 skips the wait.
+		 */
+		long delay;
+		/**
+		 * Number of echo calls inside invoke at this moment; calls rejected for their token do not
+		 * count.
+		 */
+		final AtomicInteger active = new AtomicInteger();
+		/**
+		 * Highest value active has reached.
+		 */
+		final AtomicInteger maxActive = new AtomicInteger();
 
 		EchoService(int threads) {
 			this.threads = threads;
@@ -123,6 +146,19 @@
 			// GET no body is parsed, and the text parameter is used.
 			result.text = method + ":" + (request != null ? request.text : req.getParameter("text"));
 			result.async = req.isAsyncStarted();
+			// Counts the calls inside invoke at the same moment; the delay keeps each call here long
+			// enough for concurrent requests to overlap.
+			maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+			try {
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			} finally {
+				active.decrementAndGet();
+			}
 			return result;
 		}
 
@@ -161,6 +197,55 @@
 		PubClient client = new PubClient(base, "u", password);
 		client.setTimeout(3000);
 		return client;
+	}
+
+	/**
+	 * Raw POST of a body to url; the same 3 s timeouts as client apply, so a request lost on the
+	 * server fails the test instead of blocking it.
+	 */
+	private static HttpURLConnection post(String url, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(3000);
+		conn.setReadTimeout(3000);
+		conn.setDoOutput(true);
+		conn.getOutputStream().write(body.getBytes("UTF-8"));
+		return conn;
+	}
+
+	/**
+	 * Installs service, logs in once and sends calls raw POSTs from eight threads at once, each
+	 * with the text "n" and its index. Every third call carries an unknown token and must get code
+	 * 4; every other call must get code 0 and its own text back. Returns the echoed replies in the
+	 * order of their requests.
+	 */
+	private static List<EchoResult> echoConcurrently(EchoService service, int calls) throws Exception {
+		PubUtils.setPubService(service);
+		String good = base + "/echo?access_token=" + client("pw").getToken();
+		String unknown = base + "/echo?access_token=unknown";
+		ExecutorService senders = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<EchoResult>> futures = new ArrayList<>();
+			for (int i = 0; i < calls; i++) {
+				String url = i % 3 == 2 ? unknown : good;
+				String body = "{\"text\":\"n" + i + "\"}";
+				futures.add(senders.submit(() -> JsonUtils.fromJson(post(url, body).getInputStream(), EchoResult.class)));
+			}
+			List<EchoResult> echoed = new ArrayList<>();
+			for (int i = 0; i < calls; i++) {
+				EchoResult result = futures.get(i).get(10, TimeUnit.SECONDS);
+				if (i % 3 == 2) {
+					assertEquals(4, result.getResultCode());
+					assertNull(result.text);
+				} else {
+					assertEquals(0, result.getResultCode());
+					assertEquals("/echo:n" + i, result.text);
+					echoed.add(result);
+				}
+			}
+			return echoed;
+		} finally {
+			senders.shutdownNow();
+		}
 	}
 
 	@Test
@@ -195,10 +280,32 @@
 		PubUtils.setPubService(new EchoService(2));
 		// Raw POST with the token as the access_token parameter and a body of "{", which cannot be
 		// parsed as JSON.
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + "/echo?access_token=" + client("pw").getToken()).openConnection();
-		conn.setDoOutput(true);
-		conn.getOutputStream().write("{".getBytes("UTF-8"));
+		HttpURLConnection conn = post(base + "/echo?access_token=" + client("pw").getToken(), "{");
 		assertEquals(5, JsonUtils.fromJson(conn.getInputStream(), DefaultResult.class).getResultCode());
+	}
+
+	@Test
+	public void concurrentCallsOnAsyncPoolKeepTheirOwnReplies() throws Exception {
+		// Fourteen echoes of 50 ms queue on two handler threads, so the pool is busy while more
+		// requests arrive; no more calls may run at once than the service asked threads for.
+		EchoService service = new EchoService(2);
+		service.delay = 50;
+		for (EchoResult result : echoConcurrently(service, 20)) {
+			assertTrue(result.async);
+		}
+		assertTrue(service.maxActive.get() <= service.threads);
+	}
+
+	@Test
+	public void concurrentCallsWithoutPoolKeepTheirOwnReplies() throws Exception {
+		// Without a pool the calls run on the server's request threads; more than one call inside
+		// invoke at once shows the requests really overlapped.
+		EchoService service = new EchoService(0);
+		service.delay = 50;
+		for (EchoResult result : echoConcurrently(service, 20)) {
+			assertFalse(result.async);
+		}
+		assertTrue(service.maxActive.get() > 1);
 	}
 
 	@Test
